DatabaseUpdateTask spells out the same sequence in every branch of invoke: prepare a statement, bind newId first and oldId second, step it, close it. Only the SQL and an occasional comment differ, so the one interesting line per kind is buried. A slip in parameter order or closing in one copy would be easy to miss. We want that sequence to live in one place, with each branch reduced to what is particular to it. Nothing may change for callers: same SQL, same binding order, same return values, including the row count from kind 8, and the same exceptions.

Reading invoke from top to bottom, I meet the same handful of statements nine times. Each branch casts p to SQLiteConnection, prepares an UPDATE, binds newId to parameter 1 and oldId to parameter 2, and steps the statement. Eight of the nine then close it in a finally block and return Unit.INSTANCE. The ninth, kind 8, returns a row count instead. What distinguishes the branches is the SQL text and, in a few of them, a comment about what the two numbers mean.

The cost is mostly in review. Both parameters are longs, so if one copy bound them the other way round the compiler would say nothing, and the statement would quietly look for the wrong row. With nine copies of the binding, checking that they all agree means reading nine copies. The same goes for closing: the guarantee that a statement is released when bindLong or step throws holds only because every branch repeats the finally block correctly.

The natural split follows what is shared. All nine branches share the bind and step part, and eight of them share the whole lifecycle ending in Unit. So I want two small private methods: bindAndStep, which takes an open statement, and runUpdate, which takes a connection and the SQL, prepares the statement, calls bindAndStep inside a try, closes in finally and returns Unit.INSTANCE. Each of the eight branches then becomes a single return that names its SQL.

Kind 8 is the reason for two methods rather than one. It reads getTotalChangedRows(db) while its statement is still open, and its comment says so explicitly. If I sent it through runUpdate and asked for the count afterwards, the count would be read after close. That would probably give the same number, but it would be a change of order on a connection for the sake of a few saved lines. Keeping its own try and swapping only the bind and step lines for bindAndStep leaves the order intact and still puts the parameter order in one place.

I considered going further and letting the switch merely choose a SQL string, with one execution after it. That would be shorter, but kind 8 would need a second check on the kind further down, and the switch would stop telling the whole story of each job. Keeping a return in each branch means the reader still sees, at the case label, both the statement and what comes back. The remarks about the timestamp in kind 6 and the favourite photo in the default branch also stay next to the SQL they explain.

Try-with-resources is tempting inside runUpdate, but it isn't equivalent. With the present finally, if step throws and close then throws as well, the exception from close is the one that escapes. Try-with-resources would let the one from step escape and attach the other as suppressed. That may be the nicer outcome, but it is a different one, and this work is meant to be invisible from outside. A plain finally keeps the present result.

The two ids are fields of the object, so bindAndStep can read this.newId and this.oldId directly. Passing them in as arguments would bring back the very hazard I want to remove, since every call would again have two longs to put in the right order. It also means the locals newId and oldId at the top of invoke have no remaining reader, so they should go. The local kind stays, because the switch uses it.

The cast of p stays in the branch, as the argument to runUpdate. Java evaluates it before the method is entered, so an object of the wrong type still fails with a ClassCastException before any SQL is prepared, and still inside the try that wraps the switch. Preparing also stays outside the inner try, as it is now: if prepare itself throws, there is no statement to close and nothing attempts it.

Checked exceptions need a little care. Today everything sits directly inside a block that catches Throwable and hands it to rethrowUnchecked, so nothing has to be declared. Once the calls move into methods of their own, a checked exception from the SQLite API would have to be declared there. I declare throws Exception on both methods, which is legal whether or not those calls declare anything, and the catch in invoke still receives whatever they throw. An exception will carry an extra frame or two in its stack trace, but its type and message are untouched.

Take kind 4 with newId 12 and oldId 5. At present the branch prepares UPDATE POI_photo SET id = ? WHERE id = ?, binds 12 and then 5, steps, closes and returns Unit. Afterwards the branch passes that same text to runUpdate, bindAndStep binds 12 to parameter 1 and 5 to parameter 2 and steps, the finally closes, and Unit comes back. If no row has id 5, both versions change nothing and still return Unit, which the comment in the first branch already promises for its own table.

Now take kind 8 with newId 40 and oldId 3, where three photo rows have activityId 3. Today 40 and 3 are bound, the step moves three rows to activity 40, and the count of 3 is read and returned while the statement is open. With the shared binding the same two values go in through bindAndStep, control comes back to the branch, and the count is still read at the same point, so the caller still gets 3.

The default branch deserves a second look because its SQL is a long literal with embedded newlines and a CASE expression. Its two placeholders come in the same order as elsewhere, first the photo id and then the activityId, so it fits runUpdate without special handling. For newId 7 and oldId 3 the result remains that photo 7 of activity 3 gets 1 and its other photos get 0. The literal must be carried over character for character, and I see no reason to reformat it here.

Nothing outside the class has to move. The DAOs construct this object with a kind byte and two longs, and hand it to DBUtil.performSuspending in several cases; the constructor, the public fields and invoke keep their shape. The comment explaining why close sits in finally belongs with the single finally in runUpdate, so I take it there rather than leaving it in the first branch, where there would be nothing left for it to describe.

For tests, a fake connection that records the SQL, the bound values and the calls to step and close would pin down most of this. For each kind I would check the exact statement text, newId at index 1, oldId at index 2, one step, one close and, except for kind 8, the Unit result. A statement whose step throws should still be closed, and the same exception instance should reach the caller. For kind 8 I would use a real in-memory database with a few matching rows, since what matters there is the returned count.

@@ -38,121 +38,38 @@
         try {
             byte kind = this.kind;
 
-            long oldId = this.oldId;
-
-            long newId = this.newId;
             switch (kind) {
                 case 0 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
                     // Only rows whose id equals oldId change; if none match, the statement does
                     // nothing and Unit is still returned.
-                    SQLiteStatement stmt = db.prepare("UPDATE FavoriteList SET id = ? WHERE id=?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        // Closing in finally releases the statement even when bind or step throws.
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE FavoriteList SET id = ? WHERE id=?");
                 }
                 case 1 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
-                    SQLiteStatement stmt = db.prepare("UPDATE mytoursfolderlink SET id = ? WHERE id = ?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE mytoursfolderlink SET id = ? WHERE id = ?");
                 }
                 case 2 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
-                    SQLiteStatement stmt = db.prepare("UPDATE mytourfolder SET id = ? WHERE id = ?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE mytourfolder SET id = ? WHERE id = ?");
                 }
                 case 3 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
-                    SQLiteStatement stmt = db.prepare("UPDATE POI SET id = ? WHERE id = ?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE POI SET id = ? WHERE id = ?");
                 }
                 case 4 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
-                    SQLiteStatement stmt = db.prepare("UPDATE POI_photo SET id = ? WHERE id = ?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE POI_photo SET id = ? WHERE id = ?");
                 }
                 case 6 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
                     // Here newId is written as the access timestamp in seconds for the tour whose
                     // id is oldId, not as a new key.
-                    SQLiteStatement stmt = db.prepare("UPDATE tour_detail SET lastAccessedTimestampSec = ? WHERE id=?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE tour_detail SET lastAccessedTimestampSec = ? WHERE id=?");
                 }
                 case 7 -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
-                    SQLiteStatement stmt = db.prepare("UPDATE UserActivity SET id = ? WHERE id = ?");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "UPDATE UserActivity SET id = ? WHERE id = ?");
                 }
                 case 8 -> {
                     SQLiteConnection db = (SQLiteConnection) p;
 
                     SQLiteStatement stmt = db.prepare("UPDATE activity_detail_photo SET activityId = ? WHERE activityId = ?");
                     try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
+                        bindAndStep(stmt);
                         // Unlike the other branches, this one returns the number of rows the step
                         // changed. The count is read before the finally block closes the
                         // statement.
@@ -165,23 +82,38 @@
                 // favourite 1. For newId 7 and oldId 3, photo 7 of activity 3 becomes 1 and every
                 // other photo of activity 3 becomes 0. Photos of other activities are untouched.
                 default -> {
-                    SQLiteConnection db = (SQLiteConnection) p;
-
-                    SQLiteStatement stmt = db.prepare("\n        UPDATE activity_detail_photo \n        SET favourite =  \n            CASE\n                WHEN\n                    id = ?\n                THEN\n                    1\n                ELSE\n                    0\n            END\n        WHERE activityId = ?\n    ");
-                    try {
-                        stmt.bindLong(1, newId);
-                        stmt.bindLong(2, oldId);
-                        stmt.step();
-                    } finally {
-                        stmt.close();
-                    }
-
-                    return Unit.INSTANCE;
+                    return runUpdate((SQLiteConnection) p, "\n        UPDATE activity_detail_photo \n        SET favourite =  \n            CASE\n                WHEN\n                    id = ?\n                THEN\n                    1\n                ELSE\n                    0\n            END\n        WHERE activityId = ?\n    ");
                 }
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
+    }
+
+    /**
+     * Runs one two-parameter update and closes its statement. Returns Unit whether or not any row
+     * matched.
+     */
+    private Unit runUpdate(SQLiteConnection db, String sql) throws Exception {
+        SQLiteStatement stmt = db.prepare(sql);
+        try {
+            bindAndStep(stmt);
+        } finally {
+            // Closing in finally releases the statement even when bind or step throws.
+            stmt.close();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds newId to the first parameter and oldId to the second, then executes the statement.
+     * The statement is left open; closing it is up to the caller.
+     */
+    private void bindAndStep(SQLiteStatement stmt) throws Exception {
+        stmt.bindLong(1, this.newId);
+        stmt.bindLong(2, this.oldId);
+        stmt.step();
     }
 
     /**
